Several cell layouts include an error line under the input, and the cell finds that view, but nothing in the cell ever fills or shows it. A screen that wants to flag an invalid field has to reach into the cell's internals, set the text and toggle visibility itself. It then also has to hide the message once the user starts correcting the field, or a stale error stays on screen. The cell should let callers show and clear an error message, and by default hide it on the next edit of the input. Screens that need the message to stay should be able to turn that off.

The cell binds `errorView` from the `tv_error` id together with all the other child views, and marks the field `@Nullable`. Apart from that lookup, nothing in the class touches it. No setter writes its text, no check reports whether it is showing, and the text watcher ignores it. So the only way for a screen to show a validation message is to use the public `errorView` field directly: null-check it, set the text, and pick a visibility. Each screen that does this will likely handle the empty case in its own way.

The bigger gap is timing. An error message is about the value that was just rejected. Once the user edits the field, the message no longer describes what is in it. Today `afterTextChanged` only runs `enforceMaxLength`, `updateClearVisibility` and `updateCount`. A message set by hand therefore stays until the caller removes it, and that means every caller has to add its own watcher to the inner `EditText`.

I will add one public `setError(CharSequence)` on the cell. It sets the text on `errorView` and shows the view for non-empty text or hides it with `GONE` for null or empty text. Alongside it I will add `clearError()`, `getError()` and `isErrorVisible()`. `GONE` fits better than `INVISIBLE` here, because an error line should not reserve blank space under every healthy row. The divider and arrow setters already use `GONE` for the same reason. The `requireView` marker uses `INVISIBLE`, but only because it sits in the title row and must keep that row aligned. Following the rest of the class, every method is a no-op when the layout has no error view. In that case `getError()` returns null and `isErrorVisible()` returns false, in the same way `isRequireVisible()` and its siblings report false for a missing view. `getError()` also returns null while the view is hidden, so a leftover text on a gone view is not reported as an active error.

For hiding the message on edit, I will add a public `clearErrorOnEdit` flag that defaults to true, with a setter and getter. In `afterTextChanged`, after trimming, the clear button and the counter have been handled, the watcher calls `setError(null)` when the flag is on and the error is visible. Putting it last keeps the existing order of the three steps, which the comment there relies on. The `isErrorVisible()` guard means the common case, with no error shown, does no work. It also means that when trimming inside `afterTextChanged` fires a second watcher pass, that inner pass hides the error before the outer pass reaches its last step, and the outer pass then finds nothing left to hide.

I considered using `EditText.setError` on the inner input instead. That shows the framework's floating popup with its own icon, and it ignores the error line that the layouts already provide. That line is clearly there to be used, so the cell should drive it. I also considered leaving the auto-hide to callers. That brings back the per-screen watcher this change is meant to remove, so a default-on flag is the better fit. A screen that sets an error from a server response and wants it to stay while the user types can switch the flag off.

Some effects of hooking into the watcher should be stated. The clear button works through `editText.setText("")`, so it goes through the watcher and also hides the error, which is what a user clearing a bad value would expect. A programmatic `setText` on the cell after construction also counts as an edit and hides a shown error. A caller that wants to show a value together with a complaint about it should call `setText` first and `setError` second. The initial text from attributes is applied before the watcher is attached in `initAttrs`, so construction never touches the error line. I am deliberately leaving the error view's initial visibility alone and not forcing it to `GONE` at construction. The layouts probably declare it hidden already, but that still has to be checked, and forcing it would change how existing screens look.

As an example, take a cell whose layout has the error view. Today, after validation fails, there is no cell method to call. If a screen writes "Invalid phone number" into `errorView` by hand and the user then types "1", the text becomes "1" and the counter updates, but the message stays visible. With the new code, `setError("Invalid phone number")` sets the text and makes the view `VISIBLE`, and `getError()` returns that message. When the user types "1", the watcher trims nothing, refreshes the clear button and counter, sees that `clearErrorOnEdit` is true and the error is showing, and calls `setError(null)`. The view becomes `GONE` and `getError()` returns null. With `setClearErrorOnEdit(false)`, the same keystroke leaves the message visible.

Calling `setError("")` hides the view in the same way as `setError(null)`, because both pass `TextUtils.isEmpty`. Nothing else in the class changes: counting, trimming, the clear and password buttons, and click forwarding behave as before. The class header says the watcher trims and then refreshes the clear button and counter. I will extend that sentence to mention the error step and the new setter, and put a short comment on the `errorView` field saying it is now driven by `setError`.

A test should check the following. `setError` with text makes the view visible and `getError` returns the text. Null or empty input hides it and `getError` returns null. Typing into the input hides a shown error by default and leaves it shown when the flag is off. The clear button hides it. On a layout without `tv_error`, every error method is a harmless no-op.

@@ -4,8 +4,9 @@
  * toggle in step with the input text. Every constructor ends in initAttrs, which reads the styled
  * attributes, sets the type, inflates, finds the child views and then applies the values through
  * the public setters. Each edit then passes through the text watcher, which trims the text to the
- * limit and refreshes the clear button and counter in that order. Setting an outer click listener
- * turns the input into a tap target that forwards to that listener.
+ * limit and refreshes the clear button and counter in that order, then hides a shown error message
+ * unless that is turned off. A message is shown under the input through setError. Setting an outer
+ * click listener turns the input into a tap target that forwards to that listener.
  */
 package com.rentafen.broker.widget;
 
@@ -72,6 +73,9 @@
     public ImageView rightArrow;
     public View topDivider;
     public View bottomDivider;
+    /**
+     * Driven by setError: visible with the message while there is one, GONE otherwise.
+     */
     @Nullable
     public TextView errorView;
     /**
@@ -144,6 +148,11 @@
             enforceMaxLength(s);
             updateClearVisibility();
             updateCount();
+            // An edit makes a shown error message stale, so it is hidden unless the caller asked
+            // to keep it.
+            if (clearErrorOnEdit && isErrorVisible()) {
+                setError(null);
+            }
         }
     };
 
@@ -164,6 +173,11 @@
      * Switches both counting and trimming from raw length to countSmartChars.
      */
     public boolean smartCount = false;
+
+    /**
+     * When true, the default, any edit of the input hides a shown error message.
+     */
+    public boolean clearErrorOnEdit = true;
 
     /**
      * Chooses the layout and is read by setTitle and updateClearVisibility, so it must be set
@@ -406,6 +420,42 @@
         return topDivider != null && topDivider.getVisibility() == VISIBLE;
     }
 
+    public boolean isErrorVisible() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the shown error message, or null when none is shown or the layout has no error view.
+     */
+    @Nullable
+    public CharSequence getError() {
+        if (!isErrorVisible()) return null;
+        return errorView.getText();
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view with GONE when the message is empty.
+     * Does nothing when the layout has no error view.
+     */
+    public void setError(@Nullable CharSequence error) {
+        if (errorView != null) {
+            errorView.setText(error);
+            errorView.setVisibility(TextUtils.isEmpty(error) ? GONE : VISIBLE);
+        }
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public void setAlwaysShowClear(boolean alwaysShowClear) {
         this.alwaysShowClear = alwaysShowClear;
         updateClearVisibility();
